When an account profile sync goes wrong, the log says too little. If the fetched settings cannot be encoded, they are dropped silently, and the fetch failure and empty response messages do not say which product code was requested. Report both, without changing what gets stored.

The encoding step wraps the call in `runCatching` and goes straight to `getOrNull()`. If the serializer throws, `json` is null, the insert into `accountSettingsDao` is skipped, and the exception is lost. A user would keep seeing old settings after a sync that otherwise looks fine. The two fetch messages are weak in another way: "Failed fetching Account Profiles" and "Received empty Account Profiles response" are fixed texts. Syncs start both with an explicit code, through `refreshProfiles` in the profile switcher, and without one, through a plain `restartSync()`, so these texts cannot tell a failed switch from a failed background sync.

I want one description of the request, built once from `requestedProductCode` and used in all three messages. That value can be null, and interpolating it directly would print "null". A placeholder such as "none" could be mistaken for a real product code, so the null case reads "without a product code". For the encoding failure I attach `onFailure` before `getOrNull()`. Rethrowing would be worse, because it would end the job before the later steps run, whereas today an encoding problem costs only the settings write.

Take a sync for "x" whose fetch fails with a non-retryable error. Today it logs "Failed fetching Account Profiles"; afterwards it logs "Failed fetching Account Profiles for product code x", with the same throwable. If the fetch for "x" succeeds but encoding throws, today the failure is not logged and no settings are inserted. Afterwards the insert is still skipped, but the log has "Failed encoding Account Settings fetched for product code x, stored settings left unchanged" together with the exception.

Retryable fetch errors stay unlogged, since the `isRetryable` condition is untouched, and every message remains behind the `LogChannel.CORE` check. The comment above the encoding has to mention the logging as well. A test should pin down the fetch message with and without a product code, and check that an encoding failure is logged while `accountSettingsDao.insert` is never called. Anything that matches the two old texts exactly would need adjusting, which still has to be checked.

@@ -137,11 +137,15 @@
                 Result.failure(e)
             }
 
+            // Completes the messages below, so that they tell which request went wrong.
+            val requestDescription =
+                if (requestedProductCode != null) "for product code $requestedProductCode" else "without a product code"
+
             val error = result.exceptionOrNull()
             // Only non-retryable errors are logged, but either kind then ends the job below and
             // leaves every store as it was.
             if (error != null && !error.isRetryable && LogChannel.isEnabled(LogChannel.CORE)) {
-                Logger.logErrorWithThrowable("Failed fetching Account Profiles", error)
+                Logger.logErrorWithThrowable("Failed fetching Account Profiles $requestDescription", error)
             }
             if (result.isFailure) {
                 return@launchCoroutineDefault
@@ -150,7 +154,7 @@
             // A successful fetch with no body also leaves all stores as they were.
             if (response == null) {
                 if (LogChannel.isEnabled(LogChannel.CORE)) {
-                    Logger.log("Received empty Account Profiles response")
+                    Logger.log("Received empty Account Profiles response $requestDescription")
                 }
                 return@launchCoroutineDefault
             }
@@ -213,9 +217,17 @@
             }
 
             // The nullable serializer means a response without settings is encoded as well. If
-            // encoding throws, nothing is written. Every sync writes under id 1.
+            // encoding throws, the failure is logged and nothing is written. Every sync writes
+            // under id 1.
             val json = runCatching {
                 JsonProvider.instance().encode(Serializers.nullable(AccountSettingsContent.serializer()), accountSettings)
+            }.onFailure { encodingError ->
+                if (LogChannel.isEnabled(LogChannel.CORE)) {
+                    Logger.logErrorWithThrowable(
+                        "Failed encoding Account Settings fetched $requestDescription, stored settings left unchanged",
+                        encodingError
+                    )
+                }
             }.getOrNull()
             if (json != null) {
                 accountSettingsDao.insert(AccountSettingsEntity(1, json))
